The score inquiry tests check the term list, a term with courses and an empty term, but some outcomes go unchecked. A term that has scores is never shown to hide the no-data view. The empty term is never shown to list no course rows. The no-network case only looks at screens opened while offline. Nothing checks that a logged-in user gets the terms again once the connection is back, and that recovery path is what a user hits after losing signal. The term list should also be written once and shared by every case that expects it.

The test class drives the score inquiry screens through `AppTest`. It has one case for a logged-in user's terms and their detail screens, one for a screen started from the `cjcx` action with nobody logged in, and one for the `cjcx` and `xyfg` screens started with no network. `rows` turns a ListView into strings. `noData` and `noDataText` read the `zwsj` view and its `zwsj_text` label.

The first case has two gaps. For position 1 it checks the two course rows, "线性代数 79" and "数据结构 90", but never that `zwsj` is hidden. A screen that filled its list and still showed nodata over it would pass. For position 2 it waits for `noData(empty)` and checks the text, but never that the list is empty. A screen that showed the no-data view next to leftover rows would also pass. Both are real weaknesses in the present lines, and each closes with one assertion. `assertFalse(noData(detail))` covers the first. The second compares `rows` of the detail list with an empty list. `rows` already returns an empty list for a null adapter and for an adapter with zero rows, so that assertion holds whichever way the screen leaves an empty term.

The network case clears the active network inline. It takes the ConnectivityManager from the application, wraps it with `shadowOf` and calls `setActiveNetworkInfo(null)`. It never puts the network back. That is harmless today only because nothing follows the loop. What the class lacks is a case where the network comes back. The scenario that matters to a user is to lose the connection, see net_no2, regain it, reopen 成绩查询 and get the terms. No case in the class walks that path.

To write that case cleanly I want two small helpers. One goes offline and hands back whatever NetworkInfo was active. The other restores a given NetworkInfo. The first has to read `getActiveNetworkInfo()` before clearing it. Otherwise there is nothing real to restore, and building a NetworkInfo by hand through the shadow API would pull in factory calls the file does not use yet. Restoring the saved object is simpler and brings back exactly the network that was there before. A third helper returns the ConnectivityManager, so the cast and `getSystemService` appear once. The existing network case then calls the offline helper instead of its inline shadow call. It keeps `app` because it still needs `app.getString(R.string.net_no2)`. The `shadowOf` import stays, since the helpers use it.

The new case logs in as student1 with 123456 while the network is still present. Whether login needs the network probably depends on `AppTest`, and logging in first keeps that question out of this case. It then goes offline and opens 成绩查询 from the launcher. It expects `zwsj` visible with net_no2 straight away, with no `waitFor`, just as the existing network case does for both screens. It also expects the term list to have no rows. Then it restores the network, opens 成绩查询 again from a fresh launcher, waits for the adapter and expects the three terms with the no-data view hidden. The offline half checks the logged-in path, which the existing network case does not cover: that case starts screens straight from their actions, with no login.

Here is one input. With student1 logged in and the network cleared, the present tests never look at what the term screen shows. Under the new case, `noData(offline)` must be true, `noDataText(offline)` must equal net_no2 and `rows` must give an empty list. After the network is restored, `rows(terms)` must equal "2023-2024学年第一学期", "2023-2024学年第二学期", "2024-2025学年第一学期" in that order, and `noData(list)` must be false.

That term list now appears in two cases, so I lift it into a `TERMS` constant next to the helpers. I keep the original `List.of` literal order unchanged. This also stops the two cases from drifting apart when the seeded data changes. The comments in the first case name the term at position 1 and call position 2 the third term, and stay true, since the constant holds the same three strings in the same order.

One edge case is the empty-list comparisons. `List.of()` has element type Object there, but `assertEquals(Object, Object)` compares by `equals`, and an empty ArrayList equals an empty immutable list, so the check is sound. Another is calling `openApp(startLauncher(), "成绩查询")` twice in one test. Each call starts a new launcher, so the second term screen is a fresh activity and not the offline one reused. I also do not assert anything about the `xyfg` screen's list, because I have no reason to think it uses `R.id.listView`. That loop stays exactly as it is.

I considered restoring the network in a `finally` block in the existing case. Robolectric probably resets shadows between tests, so that would guard against nothing real. It would also be a generic cleanup task rather than a new check. The restore matters only inside the new case, where it is the point of the test.

The file's header comment describes what the class checks and how the network is cleared, so it needs updating. It should mention the recovery case, and say that the network cases clear the active network through the shadow and put it back where a case needs it. The import list gains `android.net.NetworkInfo` for the helpers and a static `assertFalse` for the new negative checks.

No existing assertion is loosened or dropped. The first case keeps every check it had and gains two. The no-login case is unchanged. The network case keeps its behaviour and only swaps its inline shadow call for the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the score inquiry screens: the term list of a logged-in user, a term's course and score
- * rows, and the no-data view for an empty term, for no login and for no network. rows turns any
- * list into strings, so a whole list is compared in one assertion. The network case clears the
- * active network through the Robolectric ConnectivityManager shadow before it starts either entry
- * screen.
+ * rows, the no-data view for an empty term, for no login and for no network, and the term list
+ * loading again once the network is back. rows turns any list into strings, so a whole list is
+ * compared in one assertion. The network cases clear the active network through the Robolectric
+ * ConnectivityManager shadow with goOffline before they start a screen, and goOnline puts the
+ * saved network back where a case needs it.
  */
 package com.dk.mp.apps.scoreInquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ScoreInquiryTest extends AppTest {
+
+	/** The terms student1 is expected to see, in list order. */
+	static final List<String> TERMS = List.of("2023-2024学年第一学期", "2023-2024学年第二学期", "2024-2025学年第一学期");
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network and returns the one that was active, to be given to goOnline. */
+	static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
 
 	/** The texts of the list's rows, the TextViews of a row joined by a space. */
 	static List<String> rows(ListView listView) {
@@ -61,7 +83,7 @@
 		Activity list = openApp(startLauncher(), "成绩查询");
 		ListView terms = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> terms.getAdapter() != null);
-		assertEquals(List.of("2023-2024学年第一学期", "2023-2024学年第二学期", "2024-2025学年第一学期"), rows(terms));
+		assertEquals(TERMS, rows(terms));
 
 		// Position 1 is 2023-2024学年第二学期, which is expected to hold two courses in this order.
 		terms.performItemClick(null, 1, 1);
@@ -69,6 +91,8 @@
 		ListView courses = (ListView) detail.findViewById(R.id.scoreinquiry_detail_list);
 		waitFor(() -> courses.getAdapter() != null);
 		assertEquals(List.of("线性代数 79", "数据结构 90"), rows(courses));
+		// A term with courses must not show the no-data view over its rows.
+		assertFalse(noData(detail));
 
 		// Position 2, the third term, is expected to have no courses, so its screen shows nodata
 		// instead of rows.
@@ -76,6 +100,8 @@
 		Activity empty = startNext(from(list));
 		waitFor(() -> noData(empty));
 		assertEquals(empty.getString(R.string.nodata), noDataText(empty));
+		// The no-data view stands alone: the empty term lists no course rows.
+		assertEquals(List.of(), rows((ListView) empty.findViewById(R.id.scoreinquiry_detail_list)));
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With a null active network, both screens are expected to show net_no2 as soon as they
 		// start; that is why no waitFor comes before the assertions.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// cjcx is 成绩查询 and xyfg is 校园风光, the two entry actions checked here.
 		for (String action : List.of("cjcx", "xyfg")) {
 			Activity screen = startNext(new Intent(action));
@@ -101,4 +127,23 @@
 			assertEquals(app.getString(R.string.net_no2), noDataText(screen));
 		}
 	}
+
+	@Test
+	public void termsLoadAgainOnceTheNetworkIsBack() throws Exception {
+		login("student1", "123456");
+		// Offline, the logged-in user's term screen says net_no2 at once and lists no terms.
+		NetworkInfo network = goOffline();
+		Activity offline = openApp(startLauncher(), "成绩查询");
+		assertTrue(noData(offline));
+		assertEquals(offline.getString(R.string.net_no2), noDataText(offline));
+		assertEquals(List.of(), rows((ListView) offline.findViewById(R.id.listView)));
+
+		// With the network back, opening 成绩查询 again loads the same terms as a normal start.
+		goOnline(network);
+		Activity list = openApp(startLauncher(), "成绩查询");
+		ListView terms = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> terms.getAdapter() != null);
+		assertEquals(TERMS, rows(terms));
+		assertFalse(noData(list));
+	}
 }
